The add-contact and delete-contact notifications cast every attribute they read straight to String: the action, the receiver and all seven profile fields. If a caller puts in a value of another type, such as a numeric uid or applyType, the request fails with a ClassCastException before anything is sent. No success or error outcome is ever reported, so whoever is waiting for one waits forever. Both notifications should accept any attribute value, send it in its string form, and keep treating missing or empty values as they do now.

Both contact notification methods build their command message from attributes on an AnyEvent. Each attribute is fetched with getAttribute and cast directly with (String). In addContactNotify that covers the action, the receiver, and seven profile fields: head, name, msg, applyType, style, uid and trans_doc. In deleteContactNotify it covers only the action and the receiver. The casts imply that getAttribute hands back a general object. The map behind it probably accepts anything the caller puts in.

That is the weakness. A cast of an Integer, a Long or any other non-String value throws ClassCastException right at the declaration. This happens before the body is added and before the message goes to the SDK. The class header promises that each asynchronous call reports back with a 10 or an 11 event. On this path neither one arrives, because the exception leaves the method on the caller's thread. Fields like uid and applyType are exactly the kind a caller might store as numbers, so this is probably not hypothetical.

Take an event whose uid attribute is the Integer 1024 and whose other profile attributes are absent. Today the line that reads uid throws ClassCastException, and no command message is built or sent. With the change, uid is read as the text "1024". TextUtils.isEmpty is false for it, so the message gets "uid" = "1024" and isReply becomes false. The message then goes out as an application, as it would have if the caller had stored the String "1024".

For the fix I want one small private helper that reads an attribute as text. It returns null when the attribute is absent and otherwise returns the value's toString. Null staying null matters here. TextUtils.isEmpty treats null as empty, so a missing profile field is still skipped exactly as it is now. For a value that really is a String, toString returns the same string, so every caller that passes Strings today sees no difference at all.

I considered String.valueOf instead of a null check plus toString. It would turn a missing attribute into the four-character text "null". That would then pass the isEmpty test and be copied into the message as a real value, and it would also flip isReply to false. That would silently turn every reply into an application, so the explicit null branch is required.

I also considered just catching ClassCastException around the reads. But that would still drop the value, and it would still need some way to report a failure. Sending the string form is what a caller storing a number plainly means. Converting is the more useful behaviour, and it leaves no new failure path.

The helper is static and private, because it touches no instance state. The class keeps no state between calls anyway. It takes the event and the key, matching how the calls already pass BroadcastActions.extraAction, BroadcastActions.extraReceiver and the literal profile keys. Its name is internal to the class. No other file depends on it, and no public method changes its signature.

In addContactNotify the action and the receiver go through the helper, as well as the seven profile fields. The action becomes the CmdMessageBody text and the receiver becomes the receipt. A non-string value in either of those slots would fail the same way, so fixing only the profile fields would leave half the problem in place. The separate if checks below the declarations stay as they are. They already work on the String locals, so they copy each non-empty value under its own key in the same order and clear isReply just as before.

The "c" = "c" reply marker depends only on isReply, and its rule does not change. An event with only action and receiver still gets "c". An event with a non-empty head, of whatever original type, still does not get it.

In deleteContactNotify only the action and the receiver are read. Both move to the helper. The comment there still holds, since no attributes, including "c", are set on that message.

Edge cases follow from the null and empty handling. An attribute holding the empty String is still empty after conversion and is skipped, as now. An attribute that is absent reads as null and is skipped, as now. An object whose toString yields an empty string is also skipped, which seems right.

A missing action or receiver still reaches CmdMessageBody and setReceipt as null, exactly as the cast of a null gives today. The change does not alter that behaviour and adds no new guard there. The class header comment gets one sentence saying the contact notifications read their attributes as text. A reader of the class then knows non-string values are accepted and sent in string form.

A test should pin down four things. An Integer uid ends up as the attribute "uid" = "1024" on the outgoing message, with no "c" marker. An event with only action and receiver still produces "c" = "c". A missing profile attribute is not copied, and in particular is not sent as the literal "null". Finally, deleteContactNotify with a non-string receiver sets the receipt to its string form instead of throwing.

Nothing else in the class needs to change. The login and logout flows and the contact list fetch read their inputs differently and are not involved. The events posted from the callbacks keep the same types and status codes, 10 and 11. No protocol field changes name or meaning, because the keys and the "c" marker stay exactly as they are. Only values that used to crash the call now go out as text.

@@ -4,6 +4,8 @@
  * added or removed. Each asynchronous call reports back by posting an event on the default
  * EventBus, with status code 10 from onSuccess and 11 from onError. The contact-list fetch is
  * synchronous and posts its result directly. No state is kept between calls.
+ * The contact notifications read their attributes as text, so non-string values are sent in
+ * their string form and absent values are treated as empty.
  */
 package cn.com.zenlevio.im.logic;
 
@@ -32,6 +34,23 @@
  * <br/>包括：登陆,登出,通讯录，添加/删除好友通知
  */
 public class HXUserLogic {
+
+	/**
+	 * 以文本形式读取事件属性
+	 * <br/>属性不存在时返回null，非字符串值通过toString转换
+	 * @param event
+	 * @param key
+	 */
+	private static String getTextAttribute(AnyEvent event, String key){
+		// A plain (String) cast throws ClassCastException for numbers or other values and aborts
+		// the request before any message is sent. Null must stay null (not "null") so that
+		// TextUtils.isEmpty still treats an absent attribute as empty.
+		Object value = event.getAttribute(key);
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
 
 	/**
 	 * 获取好友列表
@@ -117,19 +136,21 @@
 		 */
 		final EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		//设置消息body
-		String action = (String)anyEvent.getAttribute(BroadcastActions.extraAction);
+		String action = getTextAttribute(anyEvent, BroadcastActions.extraAction);
 		// The action string travels as the command body rather than as an attribute.
 		CmdMessageBody body = new CmdMessageBody(action);
 		//设置接收者
-		cmdMessage.setReceipt((String)anyEvent.getAttribute(BroadcastActions.extraReceiver));
+		cmdMessage.setReceipt(getTextAttribute(anyEvent, BroadcastActions.extraReceiver));
 		//设置消息属性
-		String head = (String)anyEvent.getAttribute("head");
-		String name = (String)anyEvent.getAttribute("name");
-		String msg = (String)anyEvent.getAttribute("msg");
-		String applyType = (String)anyEvent.getAttribute("applyType");
-		String style = (String)anyEvent.getAttribute("style");
-		String uid = (String)anyEvent.getAttribute("uid");
-		String trans_doc = (String)anyEvent.getAttribute("trans_doc");
+		// Each value is read as text, so e.g. a numeric uid or applyType is sent in its string
+		// form instead of failing the cast; absent attributes stay null and are skipped below.
+		String head = getTextAttribute(anyEvent, "head");
+		String name = getTextAttribute(anyEvent, "name");
+		String msg = getTextAttribute(anyEvent, "msg");
+		String applyType = getTextAttribute(anyEvent, "applyType");
+		String style = getTextAttribute(anyEvent, "style");
+		String uid = getTextAttribute(anyEvent, "uid");
+		String trans_doc = getTextAttribute(anyEvent, "trans_doc");
 		// These checks are separate ifs, not else-ifs, so every non-empty attribute is copied, not
 		// just the first.
 		if(!TextUtils.isEmpty(head)){
@@ -191,12 +212,12 @@
 		 */
 		final EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		//设置消息body
-		String action = (String)anyEvent.getAttribute(BroadcastActions.extraAction);
+		String action = getTextAttribute(anyEvent, BroadcastActions.extraAction);
 		// Unlike addContactNotify, only the action and receiver are sent; no attributes, including
-		// "c", are set.
+		// "c", are set. Both are read as text, as in addContactNotify.
 		CmdMessageBody body = new CmdMessageBody(action);
 		//设置接收者
-		cmdMessage.setReceipt((String)anyEvent.getAttribute(BroadcastActions.extraReceiver));
+		cmdMessage.setReceipt(getTextAttribute(anyEvent, BroadcastActions.extraReceiver));
 		
 		//发送透传消息
 		cmdMessage.addBody(body);
